The message editor reports a kept edit with result code 0, which is Activity.RESULT_CANCELED. The confirm text and the system back key return the edited text under that code. The header's back icon, which throws the edit away, also ends with RESULT_CANCELED. A caller cannot tell a kept edit from a discarded one by the result code. Any caller that follows the usual Android pattern of checking for RESULT_OK silently loses what the user typed. Kept edits should report success, discarded edits should report cancellation, and the text should still arrive as it does today.

The screen has three ways out. The confirm text in the header builds an Intent with a "msg" extra holding the editor's text, calls setResult(0, intent) and finishes. The system back key does exactly the same in onBackPressed. The header's back icon only calls finish(), so the caller gets the default result: RESULT_CANCELED with null data. The literal 0 is the value of Activity.RESULT_CANCELED. So the two exits that keep the text report the same code as the exit that drops it.

This works today only because of how the current caller reads the result. The comment next to the confirm handler says MineEditActivity.onActivityResult checks only the request code and whether data is present. It never looks at the result code. That is a fragile contract, not a correct one. The usual pattern for startActivityForResult is to test resultCode == RESULT_OK first. Any new caller of show written that way would treat every confirmed edit as a cancel and drop it. The existing caller could never be tightened to the normal check either, because the success paths would fail it.

The fix is to report what actually happened. Both text-returning exits should call setResult with RESULT_OK, and the header back icon should call setResult(RESULT_CANCELED) explicitly. Strictly speaking that call is redundant, since it is the default. Making it explicit puts all three outcomes in the file side by side and keeps a later change from quietly leaving a stale result in place.

The confirm handler and onBackPressed currently hold identical copies of the same four statements. If I change the code in only one of them, the two will drift apart, and that duplication is how a magic 0 survives in the first place. I will move the shared body into one private method that builds the "msg" Intent, sets RESULT_OK and finishes. Both exits will call it. The method stays private, so no caller's surface changes. The show method and the "msg" extra name stay exactly as they are.

I considered a different fix: make the system back key discard the edit, as the header icon does. The header comment describes the back key returning the text as intended behaviour. The caller in the mine-edit flow probably relies on it, and the Robolectric test that builds this activity may exercise it too. Changing what the back key means is a product decision, not a bug fix, so I leave that meaning alone and correct only the code it reports. I also considered keeping 0 and documenting it. That would just write the trap down rather than remove it.

Here is an example. The user opens the editor with "abc", types it into "abcd" and taps confirm. Today the caller receives resultCode 0 and data whose "msg" is "abcd". A caller guarding on RESULT_OK skips it, while the current data-presence caller accepts it. With the fix, the caller receives resultCode -1 (RESULT_OK) and the same "msg" of "abcd", so both kinds of caller accept it.

A second example is the header back icon after the same typing. Today it gives resultCode 0 and null data. After the fix it still gives 0 and null data, now set on purpose. Pressing the system back key after typing "abcd" gives -1 and "abcd", the same as confirm, where today it gives 0 and "abcd".

For the current caller, nothing observable changes. It ignores the code and still sees data on the keeping paths and null on the icon path. The edited text and the extra's key are unchanged. An empty editor still returns "" in "msg", exactly as now, because getText().toString() on an empty EditText yields the empty string. Tapping confirm twice before the activity goes away sets the same result twice and calls finish twice, which is harmless, just as it is today.

Three comments become false and need rewriting. The file header says the exits "return the text" and the icon finishes "with no result data". It should now name RESULT_OK and RESULT_CANCELED. The comment in the confirm handler about both paths passing code 0 goes away with the duplicated body. Its point about what the caller checks moves into the new method's documentation, along with the reason the code must be explicit. The javadoc on show should also tell callers what to expect back, since it is the documented entry point.

A test should pin down three things. After a confirm click, the shadow activity's result code is RESULT_OK and the result intent's "msg" equals the editor's text. After onBackPressed, the same holds. After a click on the header's left button, the result code is RESULT_CANCELED and the result intent is null. It should also check that an activity started with "abc" and confirmed unchanged returns "abc", so prefilling and returning stay linked.

The Umeng lifecycle hooks, the prefill logic in onCreate and the header layout setup are untouched. The public message and editText fields keep their names, because other code or tests may reach them.

@@ -1,8 +1,8 @@
 /*
  * Shows one text editor, filled from the "msg" extra, and returns the edited text to the activity
  * that started it. Callers open it through show, which uses startActivityForResult. The confirm
- * text and the system back key both return the text in a "msg" extra and finish. The header's back
- * icon finishes with no result data.
+ * text and the system back key both return the text in a "msg" extra with RESULT_OK and finish.
+ * The header's back icon finishes with RESULT_CANCELED and no result data.
  */
 package android.yjy.connectall.function.mine;
 
@@ -44,7 +44,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit sets no result, so the caller gets null data and keeps its old value.
+                // This exit discards the edit: RESULT_CANCELED with null data, so the caller keeps
+                // its old value.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -57,26 +59,32 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("msg",editText.getText().toString());
-                // Both exit paths pass code 0. MineEditActivity.onActivityResult checks only the
-                // request code and whether data is present.
-                setResult(0,intent);
-                finish();
+                finishWithMessage();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        finishWithMessage();
+    }
+
+    /**
+     * Returns the current text in the "msg" extra with RESULT_OK and finishes. RESULT_CANCELED is
+     * 0, so the code is set explicitly: callers that check for RESULT_OK get the kept text, and
+     * callers that only check the request code and whether data is present see no difference.
+     */
+    private void finishWithMessage() {
         Intent intent = new Intent();
         intent.putExtra("msg",editText.getText().toString());
-        setResult(0,intent);
+        setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
      * editCode returns as the caller's requestCode, which tells the caller which field was edited.
+     * A kept edit arrives with RESULT_OK and the text in a "msg" extra. A discarded edit arrives
+     * with RESULT_CANCELED and null data.
      */
     public static void show(Activity activity, int editCode,String msg){
         Intent intent = new Intent();
